When the user taps the close icon in this dialog, it simply disappears and the calling screen is never told. Callers therefore can't tell a deliberate close from any other way the dialog went away, and can't record the choice or move on. Let callers optionally be notified when the close icon is tapped, separately from cancel. Dialogs that don't ask for this must behave as they do today.

The close branch in onClick does one thing: when the view id is R.id.iv_close, it calls this.dismiss(). The comment above that call says outright that the icon, unlike cancel, reaches no listener. The dialog already holds a dialogListener and a checkboxListener, but neither hears about this tap. A screen that wants to treat the icon as "not now" has no hook for it. A general dismiss listener would be a poor substitute, since it fires for every dismissal and doesn't say which control caused it.

The shortest route would be to send the icon through the cancel callback on dialogListener. I don't want that, because existing callers would suddenly run their cancel logic on a tap that currently runs nothing, and the existing comment treats the difference as intended. Adding a method to ImprovedDialogListener is also unattractive: its implementers elsewhere would probably stop compiling, and a default method would depend on the language level of the build, which I would have to check. A separate one-method interface, ImprovedDialogCloseListener, follows the pattern of ImprovedDialogCheckboxListener and leaves both existing contracts alone. It needs a closeListener field beside the other two and a setter, setImprovedDialogCloseListener.

In the close branch I call onClickClose before dismissing, so the callback runs while the dialog is still up. That matches what I understand to be the order for cancel and ok. One consequence is that a callback that throws stops the dismissal from being reached. Another is that a callback that dismisses the dialog itself leads to a second dismiss call; the platform Dialog tolerates that, though the superclass override, if there is one, still has to be checked. The field starts out null and the branch tests for that, so a dialog that never sets the listener goes straight to dismiss. Passing null to the setter later turns the notification off again. The comment about calling no listener becomes false and has to be reworded. The notification covers the icon only: the back button or an automatic dismissal probably never passes through this branch, and the interface comment says they are not reported.

Take a dialog where the caller wants to count closes. Today a tap on iv_close dismisses it and the count stays at 0, whatever the caller has registered. With a close listener set, the same tap invokes onClickClose once, the count becomes 1, and then the dialog goes away. With no close listener, the tap still only dismisses.

A test should tap the icon with a listener set and check for exactly one call, made while isShowing() is still true, with the dialog dismissed afterwards. A second should tap it with only an ImprovedDialogListener set and check that neither of its callbacks fires, since keeping close apart from cancel is the point. A third should tap with nothing set and confirm a plain dismissal.

@@ -54,6 +54,7 @@
     public int gravityType;
     public ImprovedDialogListener dialogListener;
     public ImprovedDialogCheckboxListener checkboxListener;
+    public ImprovedDialogCloseListener closeListener;
     /**
      * Only forwards to the superclass: no layout is set and the view fields stay null.
      */
@@ -178,7 +179,11 @@
                 checkboxListener.onClickCheckbox(checkBox.isChecked());
             }
         } else if (viewId == R.id.iv_close) {
-            // Unlike cancel, the close icon dismisses without calling any listener.
+            // The close icon has its own optional listener and never triggers OnCancelClick. With
+            // no close listener set, it just dismisses.
+            if (closeListener != null) {
+                closeListener.onClickClose();
+            }
             this.dismiss();
         }
     }
@@ -231,6 +236,20 @@
         contentView.setLayoutParams(contentLayoutParams);
     }
     /**
+     * Sets the listener told about taps on the close icon. It is separate from the
+     * ImprovedDialogListener, so closing is not reported as a cancel. Pass null to remove it.
+     */
+    public void setImprovedDialogCloseListener(ImprovedDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+    /**
+     * onClick calls this just before it dismisses the dialog for a tap on the close icon. Other
+     * ways of dismissing the dialog, such as the back button, are not reported here.
+     */
+    public interface ImprovedDialogCloseListener {
+        public void onClickClose();
+    }
+    /**
      * Receives the checkbox's checked state after each tap on it.
      */
     public interface ImprovedDialogCheckboxListener {
